The avatar switch page moves on by a timer that ignores whether the page is on screen. If the user leaves the app during the short wait, the page still tries to open the next one from the background and then closes itself, so the user can lose their place in the questionnaire or have the app jump in front of something else. If the page is destroyed and rebuilt during the wait, the next page can open twice. The wait and the fade should count only time on screen, and a destroyed page must never open anything. An uninterrupted visit should keep its present timing.

The page schedules its own exit in `initData2`: it starts a fade on two views and then posts `openBigImg` on a throwaway `Handler` with a delay of 2333 ms. Nothing keeps a reference to that handler or to the posted callback, so once the callback is queued there is no way to take it back. It runs at 2333 ms whatever has happened to the activity by then.

`openBigImg` does two things in a row: it launches `BigImgActivity` and calls `finish()`. That is right when the page is visible. When the user has gone to the home screen, recent Android versions may refuse an activity start from the background, and the refusal does not come back as an exception here, so `finish()` still runs. The transition page is then gone and the next one never appeared. Where the start is allowed, the app may push itself in front of whatever the user switched to. Neither is acceptable for a page whose whole purpose is to lead to the next step.

The same unreferenced callback causes a second problem when the activity is destroyed and recreated during the wait. The old instance's callback stays queued, and the new instance presumably queues its own when `initData2` runs again. Suppose the rebuild happens 1500 ms in: the old callback opens `BigImgActivity` at 2333 ms, and the new one opens it again at about 3833 ms. Whether a rotation triggers this depends on the manifest, which still has to be checked, but other configuration changes and system-driven recreation lead to the same place.

Simply removing the callback in `onDestroy` would cure the double opening but not the background case, because an activity that is only stopped is not destroyed. Checking visibility inside `openBigImg` and skipping the launch would be worse: the header comment says the back key is swallowed and the timer is the only way out, so a skipped launch would strand the user. The timer therefore has to be held and continued. I choose `onStop` and `onStart` over `onPause` and `onResume`, because a page that is merely covered by a dialog or sits unfocused in split screen is still visible and can carry on as it does today.

To continue correctly I need the time that is left. I record the moment the callback is due, using `SystemClock.uptimeMillis()`, which is the clock `postDelayed` itself works with. On stop, the remaining time is that moment minus the current uptime, floored at zero in case the callback was due but had not run yet. On the next start the callback is posted again with exactly that remainder. The fade has to be held too, otherwise it would finish unseen and the pause after it would no longer match the comment beside it, so the `AnimatorSet` becomes a field that is paused and resumed alongside the timer.

Take a user who leaves 1000 ms after `initData2` and returns a minute later. With the present lines the callback fires at 2333 ms, while the page is hidden, and the page finishes itself. With the new lines the callback is withdrawn at 1000 ms with 1333 ms left, and the fade stops about two thirds of the way through its duration. On return both pick up from there, and `BigImgActivity` opens 1333 ms later, after a normal view of the finished picture and text.

For an uninterrupted visit nothing moves. The timer is still started from `initData2` with 2333 ms, not from `onStart`, so the first `onStart` finds `switchPaused` false and does nothing. This matters because the two sport fragments open the page through `launch`, and an existing questionnaire test steps from this page to `BigImgActivity`; it should get the same result even if it only creates the activity without starting it.

There are a few edges. `onStop` and `onDestroy` can run before `initData2` has set anything up, so both check `switchHandler` first. An activity may also be destroyed without having been stopped, for instance if it finishes during creation, so `onDestroy` withdraws the callback and cancels the fade itself. After the normal exit, `onStop` records a remainder of zero, which is harmless because a finished activity is not started again. A recreated page begins its full wait afresh, which seems right since its fade begins again as well.

A test should pin down three things: stopping at 1000 ms and advancing the clock well past 2333 ms starts no activity and leaves the page unfinished; starting it again opens `BigImgActivity` once after a further 1333 ms and not sooner; and destroying the page during the wait starts nothing at all. The plain path, left alone for 2333 ms, deserves its own check so the original timing stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Shows a short transition page: three one-shot PAG animations start in initViews, and initData2
- * fades in an image and a text, then replaces this screen with BigImgActivity after a fixed delay.
+ * fades in an image and a text, then replaces this screen with BigImgActivity after a fixed time
+ * on screen: the fade and the timer are held while the page is stopped.
  * The back key is swallowed, so the timer is the only way out of this screen.
  */
 package com.minelin.stretch.mvp.activity;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 
@@ -25,6 +27,17 @@
 
 public class AvatarSwitchActivity extends BaseActivity<ActivityAvatarSwitchBinding> {
 
+    private static final long SWITCH_DELAY_MS = 2333;
+
+    private final Runnable switchTask = this::openBigImg;
+    private Handler switchHandler;
+    private AnimatorSet fadeSet;
+    // Uptime at which switchTask is due.
+    private long switchAt;
+    // Time that was left when the page was stopped; only meaningful while switchPaused is true.
+    private long switchRemaining;
+    private boolean switchPaused;
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, AvatarSwitchActivity.class);
         context.startActivity(intent);
@@ -38,14 +51,15 @@
         ObjectAnimator alpha1 = ObjectAnimator.ofFloat(binding.switchTv, "alpha", 0f, 1f);
         alpha.setDuration(1000);
         alpha1.setDuration(1000);
-        AnimatorSet set = new AnimatorSet();
-        set.setInterpolator(new AccelerateInterpolator());  //加速器
-        set.play(alpha).with(alpha1);
-        set.setStartDelay(333);
-        set.start();
-        // The switch fires at 2333 ms, leaving about 1000 ms with both views fully visible; the
-        // no-argument Handler posts to the looper of the calling thread.
-        new Handler().postDelayed(this::openBigImg, 2333);
+        fadeSet = new AnimatorSet();
+        fadeSet.setInterpolator(new AccelerateInterpolator());  //加速器
+        fadeSet.play(alpha).with(alpha1);
+        fadeSet.setStartDelay(333);
+        fadeSet.start();
+        // The switch fires after 2333 ms on screen, leaving about 1000 ms with both views fully
+        // visible; the no-argument Handler posts to the looper of the calling thread.
+        switchHandler = new Handler();
+        startSwitchTimer(SWITCH_DELAY_MS);
     }
 
     @Override
@@ -78,6 +92,44 @@
         finish();
     }
 
+    private void startSwitchTimer(long delay) {
+        switchAt = SystemClock.uptimeMillis() + delay;
+        switchHandler.postDelayed(switchTask, delay);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // False on the first start: initData2 has its own timer running or still to come.
+        if (switchPaused) {
+            switchPaused = false;
+            fadeSet.resume();
+            startSwitchTimer(switchRemaining);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Opening the next page from the background may be refused, so wait for the user to return.
+        if (switchHandler != null && !switchPaused) {
+            switchHandler.removeCallbacks(switchTask);
+            switchRemaining = Math.max(0, switchAt - SystemClock.uptimeMillis());
+            switchPaused = true;
+            fadeSet.pause();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can be destroyed without being stopped first.
+        if (switchHandler != null) {
+            switchHandler.removeCallbacks(switchTask);
+            fadeSet.cancel();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onViewClicked(View view) {
 
